The day record cache only ever grows. Once a day's Progress is loaded it is served from memory for the life of the cache, so a workout finished after that day was first looked at never shows up in later range or single-day lookups until the app recreates the cache. Callers need a way to tell the cache that a day and everything after it is stale, and another way to drop everything, so that the next lookup reads fresh data. Ranges handed out earlier should stay as they were and not change when the cache is refreshed.

DayRecordCache keeps a TreeMap of Progress keyed by day number. getRange and getRecord answer from that map when they can. On a miss they ask ExerciseDao for a window that starts six days before the requested start and merge the result in with putAll. The field comment says so plainly: the map grows only by merging, and nothing is ever removed. That is the gap. WorkoutProgress holds a single long-lived instance and calls getRecord(now, true) and getRange(..., today, true). Once today's record is cached, any exercise saved later today is invisible to those calls because the cached Progress always wins.

The obvious fix is to let callers evict. What to evict needs care, because of how getRange decides it has a hit. It only checks that records.get(dateFrom) and records.get(dateTo) are both non-null. Days in between are never checked, and they cannot be checked, because a day with no exercise is legitimately absent from the map. If I offered a single-day eviction and someone evicted day 11 while 10 and 12 stayed cached, getRange(10, 12, false) would still see both endpoints and return a view without 11. The stale day would turn into a missing day with no reload.

So the eviction I offer is invalidateFrom(date). It drops the given day and every later day, using records.tailMap(date).clear(). The reasoning is simple. Any range that contains the invalidated day d has dateTo >= d, so its dateTo entry is gone, the endpoint check fails, and getRange reloads from dateFrom - 6 to dateTo. Ranges entirely before d are untouched and still correct. This also fits the real use: fresh data lands on today, and "today onward" is the tail. I also add clear() for callers that want to start over, for example after a data reset. Both are public because callers must call them by name.

Once entries can disappear, another problem appears. Both non-filled return paths in getRange hand out records.subMap(dateFrom, dateTo + 1), which is a live view of the cache. A caller that kept such a map would see entries vanish from under it after invalidateFrom. It would see new ones appear after a later reload. That caller could also write through the view into the cache. I make both returns wrap the view in a new TreeMap, so every getRange result is a snapshot, just as the fillMissing path already is. That path builds its own TreeMap and stays as it is. The caller-visible difference is that a returned map no longer tracks or writes into the cache. WorkoutProgress always passes fillEmpty true, so on a miss it already gets a fresh map. On a hit it now gets a copy instead of a view. The contents are identical at the moment of the call.

I considered making the six-day preload configurable or fixing the endpoint-only hit check, but neither addresses staleness. A full per-day scan cannot work anyway, since absent days are normal. The tail eviction is what keeps the existing check sound.

A worked example. Say the cache holds days 10, 11 and 12, and day 12 is cached with some time. More exercise is saved for day 12. Today getRecord(12, true) returns the old Progress, and getRange(10, 12, true) returns the subMap view with the old 12 forever. With the change, the caller runs invalidateFrom(12) and the map holds 10 and 11. getRecord(12, true) now misses, loads 6..12 from ExerciseDao, merges it and returns the fresh record. Alternatively, getRange(10, 12, true) finds records.get(12) null, loads 4..12, merges, and fillMissing returns days 10, 11 and 12.

A second example covers the snapshot. A caller holds the result of getRange(10, 12, false) taken while all three days were cached, and then invalidateFrom(11) runs. Under the present code that map is a view and would now show only day 10. With the change it still shows 10, 11 and 12 as they were when returned.

Edge cases: invalidateFrom on a day beyond every cached key clears nothing, because the tail view is empty. Invalidating an empty cache is harmless. The reload after invalidation merges with putAll, so days before the invalidated one that fall inside the six-day lookback are simply overwritten with the same or fresher data. Nothing in the cache can now become inconsistent with the endpoint rule. The header comment and the field comment both have to change, since "no entry is ever removed" stops being true. The comment on the hit path should mention the copy, and getRange gets a short doc saying results are snapshots.

Tests should cover several cases. First, getRecord returns reloaded data after invalidateFrom on that day. Second, a range whose middle day was invalidated triggers a reload rather than returning a gap. Third, days before the invalidated one are still served from cache without a DAO call. Fourth, clear forces a reload for any day. Fifth, a previously returned getRange map keeps its contents after invalidation, and putting into it does not change what a later getRange returns.

@@ -2,7 +2,8 @@
  * Caches per-day Progress records in a sorted map keyed by day number, and loads from ExerciseDao
  * when the cache misses. getRange and getRecord both look in the cache first. On a miss they fetch
  * a window that starts six days before the requested start and merge it into the cache. They can
- * then fill gaps with zero-time records.
+ * then fill gaps with zero-time records. invalidateFrom drops a day and every later day so that
+ * the next lookup touching them reloads from ExerciseDao, and clear drops everything.
  */
 package slim.female.fitness.workout.excercise;
 
@@ -14,7 +15,8 @@
 public class DayRecordCache {
 
     /**
-     * Grows only by merging loaded windows, and no entry is ever removed.
+     * Grows by merging loaded windows. Entries are removed only by invalidateFrom, which always
+     * drops a whole tail, or by clear.
      */
     private SortedMap<Long, Progress> records;
 
@@ -42,6 +44,11 @@
         return ret;
     }
 
+    /**
+     * Returns a snapshot of the records from dateFrom to dateTo inclusive. The returned map is a
+     * copy, so it does not change when the cache is reloaded or invalidated, and writing to it
+     * does not change the cache.
+     */
     public SortedMap<Long, Progress> getRange(long dateFrom, long dateTo, boolean fillEmpty) {
         if (dateTo < dateFrom) {
             throw new IllegalArgumentException("dateTo should not smaller than dateFrom, now dateTo is "
@@ -52,8 +59,9 @@
         // Only the two endpoints are checked, so days between them may still be absent from the
         // returned view.
         if (exercise0 != null && exercise1 != null) {
-            // Adding 1 makes the exclusive upper bound of subMap include dateTo.
-            return records.subMap(dateFrom, dateTo + 1);
+            // Adding 1 makes the exclusive upper bound of subMap include dateTo. The view is
+            // copied so later invalidation does not change what the caller holds.
+            return new TreeMap<>(records.subMap(dateFrom, dateTo + 1));
         }
 
         SortedMap<Long, Progress> records = ExerciseDao.getExercisesBetween(dateFrom - 6, dateTo);
@@ -63,7 +71,7 @@
             return fillMissing(dateFrom, dateTo);
         }
 
-        return this.records.subMap(dateFrom, dateTo + 1);
+        return new TreeMap<>(this.records.subMap(dateFrom, dateTo + 1));
     }
 
     public Progress getRecord(long date, boolean fillEmpty) {
@@ -77,4 +85,21 @@
         Progress loaded = this.records.get(date);
         return loaded == null && fillEmpty ? new Progress(date, 0) : loaded;
     }
+
+    /**
+     * Forgets the cached record of the given day and of every later day, so that the next
+     * getRange or getRecord touching any of them loads fresh data from ExerciseDao. Dropping the
+     * whole tail, and not just the one day, keeps the endpoint check in getRange from answering
+     * a range whose middle was forgotten.
+     */
+    public void invalidateFrom(long date) {
+        records.tailMap(date).clear();
+    }
+
+    /**
+     * Forgets every cached record, so that any later lookup loads from ExerciseDao again.
+     */
+    public void clear() {
+        records.clear();
+    }
 }
